LeagueDayFilter says the same things several times over. mappedFlag picks between three branches by type, yet each branch holds the same nested conditional, so a reader must compare them to learn that type does not matter, and a new mapping would have to go in three times. The shorter constructors, clearValue and the two described forms in toString repeat work in the same way, and setFrom reads two edges it never uses. Please simplify the class so each rule stands once and reads plainly. Results, strings and public members must stay as they are.

The worst spot is mappedFlag. It switches on type with cases 8, 9 and a default, and each of them copies day into a local and runs it through the same chain of six nested conditionals. The comment above the method already says that every type uses the same table, so the switch decides nothing. What it does is triple the cost of every change: somebody who adds a day to one branch and misses another creates a difference between types that nobody intended, and nothing in the code would reveal it as a mistake.

The chain is also hard to read on its own terms. Every test is a negative comparison, so the results pile up at the end in reverse order: 0 comes first, as the result when all comparisons hold, then 15, 1073741824, 16, 12, 11 and finally 10. To find the flag for one day I have to count conditionals inwards and results outwards. Unfolded, the pairs are 2 to 10, 5 to 11, 22 to 1073741824, 23 to 15, 29 to 12 and 42 to 16, with 0 for anything else.

I want one switch on day with one case per pair and a default of 0. Collapsing the three branches but keeping the nested conditional would cure the duplication and leave the awkward half. A static map or a sparse array would add boxing or another type for six fixed entries, and a switch says the same thing directly. I sort the cases by day; the order has no effect, since the values are distinct and each case returns.

Two inputs show that nothing moves. With type 8 and day 29, the present code enters the first branch, passes the comparisons with 2 and 5, fails the one with 29 and returns 12; the new switch goes straight to case 29 and returns 12. With type 3 and day 7, the present code reaches the default branch, every comparison holds and the result is 0; the new switch falls to its default and also returns 0. The existing example comment names 29, 23 and 7, and all three statements remain true, so I keep it beside the table.

The constructors repeat a smaller pattern. The boolean one sets type to 12, the int one sets the given type, and the holder one sets type 3 and copies two values. All of them can hand over to the constructor that takes sportId, day and type. For the first two I pass 0 for both ints, which is exactly the value the fields have today by default. For the holder I pass getSportId first and getDay second, the order in which they are read now, and a null holder still fails on that first call. The parameter order matters, because sportId and day are both ints and the compiler would not notice a swap.

clearValue carries its own copy of the selector rule: a which of 1 zeroes day, and any other value zeroes sportId. Its comment says this is the same rule as setValue, so clearing is simply setting 0 under that selector. Delegating makes the comment true by construction. With which 1 the result is day 0 and sportId untouched; with which 0, or 5, sportId becomes 0 and day is untouched, as now.

In setFrom the last two statements call getRight and getBottom on the item view and throw the results away. These are plain final getters on the Android View class, so dropping them changes no state and no outcome. The left edge still goes to sportId and the top edge to day, and those reads are the only part of the method that leaves anything behind.

toString builds two strings with the same steps: an opening text, sportId, a separator, then MiscHelpers2.formatWithChar with day and a closing parenthesis. Only the two texts differ. I move the steps into a small private method that takes those texts, so each case shows only what is special about it. For type 1 with sportId 3 and day 7, the builder holds "Location(line = 3, column = " before the helper is called, both now and afterwards. I keep the formatWithChar call with the same arguments, and the default still returns super.toString, so all other types print as before.

Callers need no change. MenuAdapter casts a listener to this class and uses sportId as a background colour and day as a text colour, so both must remain public, mutable int fields with the same meaning; MultiTypeHolder only holds a nullable reference. I rename nothing and alter no signature, and the one new method is private.

A test should pin mappedFlag for all six listed days and one unlisted day, each under types 8, 9 and some third type, so that independence from type is stated outright. It should also check that a holder with different sport and day values lands in the right fields with type 3, that the other two short constructors leave both ints at 0, that clearValue touches only the chosen field, and that types 1 and 11 keep their exact texts.

@@ -28,17 +28,15 @@
      * The flag is ignored; type becomes 12 and both ints stay at their default of 0.
      */
     public LeagueDayFilter(boolean flag) {
-        this.type = 12;
+        this(0, 0, 12);
     }
 
     public LeagueDayFilter(int type) {
-        this.type = type;
+        this(0, 0, type);
     }
 
     public LeagueDayFilter(LeagueListContextHolder holder) {
-        this.type = 3;
-        this.sportId = holder.getSportId();
-        this.day = holder.getDay();
+        this(holder.getSportId(), holder.getDay(), 3);
     }
 
     @Override
@@ -50,24 +48,22 @@
 
     // Maps the stored value to its flag; every type uses the same table.
     public int mappedFlag() {
-        switch (this.type) {
-            case 8: {
-                int value = this.day;
-                // Example: day 29 gives 12, day 23 gives 15, and an unlisted day such as 7 gives
-                // 0.
-                return value != 2 ? value != 5 ? value != 29 ? value != 42 ? value != 22 ? value != 23 ? 0 : 15 : 1073741824 : 16 : 12 : 11
-                        : 10;
-            }
-            case 9: {
-                int value = this.day;
-                return value != 2 ? value != 5 ? value != 29 ? value != 42 ? value != 22 ? value != 23 ? 0 : 15 : 1073741824 : 16 : 12 : 11
-                        : 10;
-            }
-            default: {
-                int value = this.day;
-                return value != 2 ? value != 5 ? value != 29 ? value != 42 ? value != 22 ? value != 23 ? 0 : 15 : 1073741824 : 16 : 12 : 11
-                        : 10;
-            }
+        // Example: day 29 gives 12, day 23 gives 15, and an unlisted day such as 7 gives 0.
+        switch (this.day) {
+            case 2:
+                return 10;
+            case 5:
+                return 11;
+            case 22:
+                return 1073741824;
+            case 23:
+                return 15;
+            case 29:
+                return 12;
+            case 42:
+                return 16;
+            default:
+                return 0;
         }
     }
 
@@ -93,36 +89,32 @@
      * Same selector rule as setValue: 1 zeroes day, anything else zeroes sportId.
      */
     public void clearValue(int which) {
-        if (which == 1) {
-            this.day = 0;
-            return;
-        }
-        this.sportId = 0;
+        setValue(0, which);
     }
 
     public void setFrom(RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
         this.sportId = itemView.getLeft();
         this.day = itemView.getTop();
-        itemView.getRight();
-        itemView.getBottom();
     }
 
     @Override
     public String toString() {
         switch (this.type) {
             case 1:
-                StringBuilder sb = new StringBuilder("Location(line = ");
-                sb.append(this.sportId);
-                sb.append(", column = ");
-                return MiscHelpers2.formatWithChar(sb, this.day, ')');
+                return describePair("Location(line = ", ", column = ");
             case 11:
-                StringBuilder rangeBuilder = new StringBuilder("MutableRange(start=");
-                rangeBuilder.append(this.sportId);
-                rangeBuilder.append(", end=");
-                return MiscHelpers2.formatWithChar(rangeBuilder, this.day, ')');
+                return describePair("MutableRange(start=", ", end=");
             default:
                 return super.toString();
         }
     }
+
+    // Writes sportId after the prefix and day after the separator, then closes the parenthesis.
+    private String describePair(String prefix, String separator) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(this.sportId);
+        sb.append(separator);
+        return MiscHelpers2.formatWithChar(sb, this.day, ')');
+    }
 }
